The button bar lets callers remove buttons only by index, by reference or by exact displayed text, and offers no way to enable or disable buttons through the bar. Dialogs that build their buttons up front have to keep their own references to switch buttons on and off. Matching by label is fragile once labels are translated. We want to address a button by its action command to remove it or change its enabled state, to find out whether it is enabled, and to enable or disable the whole bar at once, for example while work is running.

The bar is a thin panel around a RowAlignLayout. Buttons go in through the constructor, addButton, addButtons or addFunctionButton. Lookups go through getButtonByText, getButtonByCommand and getButtonByIcon, and all three delegate to the private getButtonByProperty, which calls a named getter reflectively on each child. Removal is asymmetric, though. removeButton(String) matches only on getText with a case-sensitive equals, and apart from that a caller can only remove by index or by holding the button itself. Nothing in the bar touches enabled state. Any dialog that wants to grey out "Apply" until input is valid therefore has to keep the button in a field of its own. Several dialogs build a button array and hand it to the constructor, so that is likely a common pattern.

Matching on displayed text is the weak point. A button labelled "OK" in one locale has a different label in another, and a caller that removes by text either has to know the translated string or silently removes nothing, because removeButton(String) just falls out of the loop when nothing matches. The action command is the identifier Swing intends for this purpose, and the bar can already look buttons up by it. It just does not use it for anything beyond the lookup.

I want four additions, all resting on lookup by command. removeButtonByCommand(String) removes the first button whose action command equals the argument and returns whether it removed one. setButtonEnabled(String, boolean) changes the enabled state of the first matching button and returns whether one was found. isButtonEnabled(String) reports whether a matching button exists and is enabled. setButtonsEnabled(boolean) switches every button child at once.

For the three command-based methods I reuse getButtonByCommand instead of writing another loop. That keeps one definition of "match by command" in the class, so the new methods find exactly the button that getButtonByCommand already returns to callers today. The alternative the code suggests is to copy the shape of removeButton(String), with its direct cast and equals in a loop. That would bring along its ClassCastException on non-button children and its NullPointerException on a null value. Going through getButtonByProperty, a null command or an odd child makes the search return null, so the new methods return false rather than throw.

That same reuse has a consequence I accept and will document rather than hide. getButtonByProperty returns null as soon as any child throws, so a non-button component placed before the target stops the search. The new methods then report "not found". That is already true of getButtonByCommand, and I do not want the new methods to disagree with it. Changing getButtonByProperty to skip failing children would alter what the existing lookups return, which is outside this task.

A Swing detail matters for the examples. AbstractButton.getActionCommand falls back to the button text when no command has been set on the model. So a button created with only a label can still be addressed by command through its label, and a caller that never sets commands loses nothing compared with matching by text. Once a command is set explicitly, matching is on that command only.

Take a bar with an "OK" button whose action command is "ok", followed by a "Cancel" button with no explicit command. Today removeButton("ok") compares "ok" against getText, which is "OK", so there is no match and nothing is removed. Cancel's text does not match either, so the call returns with the bar unchanged. With the new method, removeButtonByCommand("ok") finds OK, removes it and returns true. removeButtonByCommand("Cancel") also finds the second button through the text fallback and returns true. removeButtonByCommand("apply") returns false and leaves both buttons in place.

For enabled state, setButtonEnabled("ok", false) on the same bar disables OK and returns true, and isButtonEnabled("ok") then returns false. isButtonEnabled("missing") also returns false, because no button matched. The javadoc has to say plainly that false covers both the disabled case and the not-found case. A caller that needs to tell them apart can still use getButtonByCommand.

setButtonsEnabled walks getComponents and uses an instanceof check, so anything in the bar that is not an AbstractButton is left alone instead of breaking the loop. I do not store any previous state. Calling it with false and then true enables every button, including one that was disabled before. That is the simple, predictable reading of "enable the bar", and the javadoc states it so nobody expects restore semantics. A caller that needs per-button state can follow up with setButtonEnabled.

removeButtonByCommand calls remove directly and does not revalidate or repaint. That matches removeButton(String), removeButton(int), removeButton(AbstractButton) and removeAllButtons, none of which do either. Making one removal method behave differently from the rest would be surprising, so I keep them consistent.

Nothing already in the class changes behaviour. Existing method signatures, the constructors the dialogs call, the layout setup in buildUI and getButtonByProperty all stay as they are. The new names do not overload anything existing in a conflicting way. setButtonEnabled and isButtonEnabled take a String, so they cannot collide with the inherited setEnabled(boolean) and isEnabled(). PPanel probably defines no methods with these names, but that still has to be checked. No imports are needed, because Component and AbstractButton are already imported, instanceof is a language operator and setEnabled is plain AWT.

On the documentation side, the class javadoc gains a sentence explaining that buttons can be addressed by action command and why that is preferable to text. The javadoc of removeButton(String) points to the command-based removal, since that is the method a maintainer reading it would want to know about. The javadoc of getButtonByCommand links to the enabling methods, which rely on it.

A test should cover the following. Removing by an explicit command succeeds where removing by the same string as text fails. The text fallback lets a command-less button be found by its label. A non-matching or null command returns false and leaves the component count unchanged. setButtonEnabled flips only the first matching button and reports false when nothing matches. isButtonEnabled is false both for a disabled button and for an absent one. setButtonsEnabled(true) after a disable also enables a button that was disabled beforehand, and it skips a plain non-button component placed in the bar without throwing.

@@ -12,7 +12,8 @@
 import javax.swing.Icon;
 
 /**
- * Panel for holding buttons.
+ * Panel for holding buttons. Buttons can also be looked up, removed, enabled and disabled by
+ * their action command, which usually stays the same when the displayed text is translated.
  */
 public class PTaskViewButtonBar extends PPanel {
 
@@ -108,6 +109,7 @@
      * Removes button with spesified text in the button bar. Only first match is removed.
      *
      * @param text Component text to match for removal.
+     * @see #removeButtonByCommand(String)
      */
     public void removeButton(final String text) {
         // Every child is cast to AbstractButton, so adding a component of any other type makes
@@ -125,6 +127,27 @@
     }
 
     /**
+     * Removes button with specified action command in the button bar. Only first match is removed.
+     * Unlike {@link #removeButton(String)} the match does not depend on the displayed text. A
+     * button without an explicit action command is matched by its text, as
+     * <code>AbstractButton.getActionCommand()</code> falls back to it.
+     *
+     * @param command Action command to match for removal.
+     * @return <code>true</code> if a button was removed, <code>false</code> if no button matched.
+     * @see #getButtonByCommand(String)
+     */
+    public boolean removeButtonByCommand(final String command) {
+        // Lookup goes through getButtonByCommand so that removal finds the same button as the
+        // lookup does, and a null command gives false instead of an exception.
+        AbstractButton button = getButtonByCommand(command);
+        if (button == null) {
+            return false;
+        }
+        remove(button);
+        return true;
+    }
+
+    /**
      * Removes given button in the button bar. Uses direct reference to <code>Component</code> not
      * lookup from the bar.
      *
@@ -139,6 +162,22 @@
      */
     public void removeAllButtons() {
         removeAll();
+    }
+
+    /**
+     * Enables or disables every button in the button bar at once. Components that are not
+     * buttons are left untouched. Previous states are not remembered, so enabling the bar
+     * enables also buttons that were disabled before.
+     *
+     * @param enabled <code>true</code> to enable all buttons, <code>false</code> to disable them.
+     */
+    public void setButtonsEnabled(final boolean enabled) {
+        Component[] buttons = getComponents();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] instanceof AbstractButton) {
+                buttons[i].setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -172,9 +211,40 @@
      *
      * @param command Action command to find match.
      * @return <code>AbstractButton</code>
+     * @see #setButtonEnabled(String, boolean)
+     * @see #isButtonEnabled(String)
      */
     public AbstractButton getButtonByCommand(final String command) {
         return getButtonByProperty("getActionCommand", command);
+    }
+
+    /**
+     * Enables or disables the button which action command has spesified value. Only first match
+     * is changed.
+     *
+     * @param command Action command to find match.
+     * @param enabled <code>true</code> to enable the button, <code>false</code> to disable it.
+     * @return <code>true</code> if a matching button was found, <code>false</code> otherwise.
+     */
+    public boolean setButtonEnabled(final String command, final boolean enabled) {
+        AbstractButton button = getButtonByCommand(command);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Tells whether the button which action command has spesified value is enabled.
+     *
+     * @param command Action command to find match.
+     * @return <code>true</code> if a matching button exists and is enabled, <code>false</code>
+     *         if it is disabled or no button matched.
+     */
+    public boolean isButtonEnabled(final String command) {
+        AbstractButton button = getButtonByCommand(command);
+        return (button != null) && button.isEnabled();
     }
 
     /**
